A coupon carries a list of deduction rules, each with its own start amount, but a rule cannot say whether an order is large enough for it, nor can the applicable rule be picked from the list. Every screen has to compare amounts itself and may treat the boundary differently. Given an order amount, callers should get the highest rule it reaches, or none. Existing accessors stay as they are.

CouponDeductionStrategy holds a start amount, and around setStartAmount all that happens is storage: the value goes to a handler if one is registered at index 2, otherwise into the field. Nothing there relates that amount to an order. CouponModelV2 keeps a List of these rules, so a coupon can have several tiers, and whoever wants the tier for a given order has to write the comparison and the selection alone. Whether a total exactly on the threshold counts, and which tier wins when several are reached, is then decided afresh in each place.

I put the answer on the rule class, since the start amount is its own data. A small instance method, isReachedBy, answers for one rule, and a static findReached walks a list and keeps the reached rule with the highest start amount. I could put the selection in CouponModelV2, but the boundary rule would then sit apart from the value it concerns, and any other holder of such a list could not use it. I also don't want to compute a final price here: deductionType is an int code, nothing in these lines says what its values mean, and guessing would be worse than leaving that step to the caller.

Both methods read the threshold through getStartAmount instead of the field. The setter defers to a registered handler, and the getter probably does likewise, so reading the field directly could disagree with what callers see. I give the new methods no handler index of their own, because I don't know that any number beyond those in use is free under 2122. The class is Serializable with a fixed serialVersionUID of 1L, and I add no field, so the serialized form is unaffected. Both methods take arguments, so a bean mapper should not mistake them for properties.

Take rules starting at 100, 200 and 300 with no handler registered. Today setStartAmount(200) merely stores 200.0, and an order of 250 gets no answer from the class. With findReached, 250 yields the 200 rule, exactly 200 yields the same rule because the comparison is inclusive, and 99.99 yields null. The inclusive boundary is my reading of "start amount"; it is probably what the coupon terms intend, but it should be confirmed.

The list field in CouponModelV2 has no initialiser, so it can be null, and I treat that like an empty list and return null. The list need not be sorted, since the loop compares start amounts itself; on equal ones the earlier rule stays, because only a strictly greater amount replaces it. A rule whose start amount was never set has 0.0 and is reached by any order of zero or more. A NaN order amount reaches nothing, as the comparison is false. Tests should pin down the exact boundary, an amount below every tier, an unsorted list, a tie, and null and empty lists.

@@ -8,6 +8,7 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CouponDeductionStrategy implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -42,6 +43,38 @@
         } else {
             this.startAmount = startAmount;
         }
+    }
+
+	/**
+	 * @param orderAmount
+	 *            the order amount to check
+	 * @return true if the order amount is at least the start amount of this rule
+	 */
+	public boolean isReachedBy(double orderAmount) {
+        // Read through the getter so that a handler registered for it is respected.
+        return orderAmount >= getStartAmount();
+    }
+
+	/**
+	 * @param strategies
+	 *            the rules to choose from, in any order, may be null
+	 * @param orderAmount
+	 *            the order amount to check
+	 * @return the reached rule with the highest start amount, the earlier one on a tie, or null if
+	 *         no rule is reached
+	 */
+	public static CouponDeductionStrategy findReached(List<CouponDeductionStrategy> strategies, double orderAmount) {
+        if (strategies == null) {
+            return null;
+        }
+        CouponDeductionStrategy reached = null;
+        for (CouponDeductionStrategy strategy : strategies) {
+            if (strategy.isReachedBy(orderAmount)
+                    && (reached == null || strategy.getStartAmount() > reached.getStartAmount())) {
+                reached = strategy;
+            }
+        }
+        return reached;
     }
 
 	/**
